Keep the download state of PDF chapters correct in the chapters list. Today, if the list is loaded again while a PDF is downloading, the rebuilt chapter does not show the running download and never learns that it finished. Reloading progressions skips PDF chapters entirely, so a file fetched or deleted elsewhere leaves a stale status. Tapping download again during a download also starts a second fetch.

A running download should stay attached to its chapter across list loads, the reload should refresh PDF statuses too, and repeated taps should not start another fetch. Users rely on this status to know what is available offline.

The download state of a PDF chapter lives only in the item object that the list displays. `onDownloadPDFClicked` sets `fileDownloadedStatus` on the item it receives, and the callback of `fetchMediaFile` writes the result to that same captured item. This works as long as that object is still the one in `sections`.

It stops working as soon as `loadData` runs again. The line `sections = doLoadSections(category)` replaces the whole list, and the PDF lookup begins with a fresh `isPDFFileDownloaded` and `pdfMediaFile`, so the rebuilt chapter is presumably a new object. The callback still holds the old one, and nothing connects the two.

Take a chapter A whose PDF is not on disk. The user taps download, so A's item becomes `DOWNLOADING`, and then the list is loaded again before the fetch ends. Under the present lines the file check for the rebuilt A gives false, which means the new item starts as not downloaded. When the fetch succeeds, the old item becomes `DOWNLOADED` while the item in the list does not change. With the new lines the rebuilt A receives `DOWNLOADING` before the UI state is created, and the callback later sets `DOWNLOADED` and the fetched media file on both objects.

The second gap is in `reloadChaptersProgressions`. Its own comment says that only `ChapterListItem` children are visited and that PDF items are skipped. Suppose an item says `DOWNLOADED` and its file is then deleted from another screen. The reload leaves `DOWNLOADED` in place today, whereas the new lines look the media up again, find no file and set `NOT_DOWNLOADED`.

The third gap is the repeated tap. The only condition in `onDownloadPDFClicked` is a non-null `pdfMediaFile`, so a tap on an item that is already `DOWNLOADING` calls `fetchMediaFile` a second time. Two callbacks then compete for the same fields, and a failure arriving last can overwrite a success. Since I need to know which downloads are running anyway, I can refuse the second tap from the same information.

I considered keeping the old item objects and merging them into the new sections. That would also keep stale titles and lock states alive, because a load is supposed to build everything from current content. Keeping a separate list, `startedPDFDownloads`, is narrower: it holds the items whose download was started, and each of those items already carries the current status and media file. Only these two fields are copied to the rebuilt item.

Chapters are matched by category id and not by object identity, since identity is exactly what a load breaks. The comparison requires a non-null id, so two items without a category never count as the same chapter. If one chapter appears in two sections, both entries follow the same download, which is right because they represent the same PDF.

The timing around a load needs care. A download can finish after the rebuilt item has checked the disk but before the new list is stored. If finished downloads were dropped immediately, that result would be lost. I therefore drop finished entries just before `doLoadSections` starts, and copy the state of all remaining entries when the list is stored. Any entry still present was running at some point since that build began, so its state is at least as recent as the disk check.

`loadData` does this work inside `inBackground`, and I cannot assume which thread `fetchMediaFile` uses for its callback. Replacing `sections`, copying the state and applying a download result therefore all synchronize on `startedPDFDownloads`. Without that, the callback could set `DOWNLOADED` between the moment the load reads `DOWNLOADING` and the moment it writes it to the new item. No suspending call happens while the lock is held.

The refresh has a similar race, because its lookup runs in the background while the user can still tap. I remember the status before the lookup and apply the result only if the status is still the same afterwards. If an item goes from `NOT_DOWNLOADED` to `DOWNLOADED` during the lookup, the older answer is discarded. An item that is already `DOWNLOADING` is not looked up at all, since its callback will report the outcome.

For the refresh I repeat the full lookup from category to post to media file, instead of calling `isFileExists` on the stored `pdfMediaFile`. The callback replaces the stored media with the fetched one, which suggests that an old `MediaWithFile` may not notice a file that arrived later. The two lookups now in `toPDFCategoryItem` move into helpers, so that a load and a reload apply the same rule for which PDF belongs to a chapter. The condition under which a load resolves the file stays as it is, and an item with a null status keeps its null status in both the refresh and the copy.

The PDF refresh runs in its own `launch`, so it does not wait for the progression queries, which are made one item at a time. The name `reloadChaptersProgressions` stays, because the code that triggers a reload should get the fresher statuses without any change. The view model creates the delegate with `ChaptersListViewModelDelegate(this)`, and the constructor does not change either.

One consequence is worth checking. Because taps are ignored while a download is running, a chapter stays blocked if `fetchMediaFile` never invokes its callback. A second tap gets around that today. The callback already handles a null media file, so failures are probably always reported, but this should be confirmed in the content service. A failed download sets `NOT_DOWNLOADED`, keeps the existing media file and can be retried immediately.

Tests should hold the `fetchMediaFile` callback and release it at chosen moments. One case loads the list again during a download and expects `DOWNLOADING`, then `DOWNLOADED` on the new item. Another releases the callback while the sections are being built and expects the result to survive. Further cases are two taps producing one fetch, a failure followed by a successful retry, a deleted file turning `DOWNLOADED` into `NOT_DOWNLOADED` on reload, and a null status remaining null.

@@ -4,7 +4,9 @@
  * product for the library book. It then has doLoadSections turn the category's subcategories into
  * special sections (sponsor, shortcuts, additional) and chapter sections, and posts the result to
  * the view model's dataState. The computed sections and member id are kept, so
- * reloadChaptersProgressions can later update each chapter item in place. It depends on loadData
+ * reloadChaptersProgressions can later update each chapter item in place, including the download
+ * status of PDF chapters. A PDF download outlives the sections it was started from: its state is
+ * carried over to the items built by a later loadData. The reload depends on loadData
  * having run; before that, sections is empty and the reload does nothing.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters.list
@@ -22,6 +24,7 @@
 import com.jaldevan.balthazar.android.core.model.content.ContentType
 import com.jaldevan.balthazar.android.ui.core.mvvm.DataState
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters.CategoryContentDisplayItem
+import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters.CategoryContentDisplayItem.ChapterWithPDFListItem.FileDownloadStatus
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters.CategoryContentUIState
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters.CategoryContentViewModel
 import com.jaldevan.balthazar.android.user.model.RemoteFeatureFlag
@@ -37,10 +40,17 @@
     private var memberIdForProgressions: String? = null
     private var parentCategory: Category? = null
     /**
-     * Last result of doLoadSections; the reload walks these same item objects and changes their
-     * fields.
+     * Last result of doLoadSections; the reload and the PDF downloads change the fields of these
+     * same item objects.
      */
     private var sections = listOf<IChaptersListSection>()
+    /**
+     * Items whose PDF download was started here, each holding the latest state of its download.
+     * Finished ones are dropped when the next load begins. Also serves as the lock for replacing
+     * sections and for changing the download state of items already in them.
+     */
+    private val startedPDFDownloads =
+        mutableListOf<CategoryContentDisplayItem.ChapterWithPDFListItem>()
     /**
      * Must be set before doLoadSections runs, because toPDFCategoryItem reads it to decide whether
      * to resolve the PDF media file.
@@ -65,7 +75,9 @@
             ))
 
             // Runs after the subscription flag is computed, since PDF items depend on it.
-            sections = doLoadSections(category)
+            // Downloads that finish while the sections are being built are still carried over.
+            forgetFinishedPDFDownloads()
+            replaceSections(doLoadSections(category))
             // The fourth argument is true when any special section has SPONSOR display type. The
             // fifth needs both the library book to be displayed as main content and the
             // AI_CHAPTERS remote flag.
@@ -85,11 +97,15 @@
     }
 
     /**
-     * Only ChapterListItem children of chapter sections are visited; special sections and PDF
-     * items are skipped. Progressions are fetched one item at a time, and the item fields are
-     * changed in place; no new UI state is posted here.
+     * Only children of chapter sections are visited; special sections are skipped. Simple chapters
+     * get their progression and PDF chapters their download status, each one item at a time. The
+     * item fields are changed in place; no new UI state is posted here.
      */
     fun reloadChaptersProgressions() {
+        // Launched separately, so PDF statuses do not wait for the progressions.
+        viewModel.viewModelScope.launch {
+            getPDFItems().forEach { reloadPDFDownloadStatus(it) }
+        }
         viewModel.viewModelScope.launch {
             sections
                 .filterIsInstance<IChaptersListSection.ChaptersListSection>()
@@ -121,6 +137,35 @@
                             }
                         }
                 }
+        }
+    }
+
+    /**
+     * Looks the PDF of the chapter up again, so a file downloaded or deleted elsewhere is noticed.
+     */
+    private suspend fun reloadPDFDownloadStatus(
+        pdfItem: CategoryContentDisplayItem.ChapterWithPDFListItem
+    ) {
+        val category = pdfItem.itemCategory ?: return
+        val statusBeforeLookup = pdfItem.fileDownloadedStatus
+        // A null status means loadData did not resolve the PDF file, and it stays that way. A
+        // running download reports its own result.
+        if (statusBeforeLookup == null || statusBeforeLookup == FileDownloadStatus.DOWNLOADING) return
+
+        val (pdfMediaFile, status) = viewModel.inBackground {
+            val mediaFile = findChapterPDF(category)?.let { findPDFMediaFile(it) }
+            mediaFile to if (mediaFile?.isFileExists() == true) {
+                FileDownloadStatus.DOWNLOADED
+            } else {
+                FileDownloadStatus.NOT_DOWNLOADED
+            }
+        }
+        synchronized(startedPDFDownloads) {
+            // A status changed by a download during the lookup is more recent than its result.
+            if (pdfItem.fileDownloadedStatus == statusBeforeLookup) {
+                pdfItem.pdfMediaFile = pdfMediaFile
+                pdfItem.fileDownloadedStatus = status
+            }
         }
     }
 
@@ -246,13 +291,7 @@
     ): CategoryContentDisplayItem.IChapterListItem? {
         // Takes the first post child that has a PDF content type or contains PDF medias. If there
         // is none, the category falls back to a simple chapter item.
-        val chapterPDF =
-            viewModel.lbContentService.getCategoryPostChildren(category).firstOrNull { post ->
-                post.isPostWithPDFContentType() || ContentUtils.isPostContainsMediasPDF(
-                    post,
-                    viewModel.lbContentService
-                )
-            }
+        val chapterPDF = findChapterPDF(category)
         return if (chapterPDF != null) {
             var isPDFFileDownloaded: Boolean? = null
             var pdfMediaFile: MediaWithFile? = null
@@ -261,8 +300,7 @@
             // nothing for this item.
             if (isUserSubcribedToProductForLibraryBook || FlavorUtils.unlockEssentialsAndAnnals()) {
                 //PDF file is only resolved if user subscribed to product or essentials and annals are unlocked
-                pdfMediaFile = viewModel.lbContentService.getMediaFiles(chapterPDF)
-                    .firstOrNull { it.media?.isPDFFile == true }
+                pdfMediaFile = findPDFMediaFile(chapterPDF)
                 isPDFFileDownloaded = pdfMediaFile?.isFileExists() == true
             }
             // The lock state comes from the content type alone, separately from whether the media
@@ -287,6 +325,18 @@
         }
     }
 
+    private fun findChapterPDF(category: Category): Post? =
+        viewModel.lbContentService.getCategoryPostChildren(category).firstOrNull { post ->
+            post.isPostWithPDFContentType() || ContentUtils.isPostContainsMediasPDF(
+                post,
+                viewModel.lbContentService
+            )
+        }
+
+    private fun findPDFMediaFile(chapterPDF: Post): MediaWithFile? =
+        viewModel.lbContentService.getMediaFiles(chapterPDF)
+            .firstOrNull { it.media?.isPDFFile == true }
+
     /**
      * Returns true at the first child that is a PRACTICE category, or a post that is a practice
      * PDF or contains PDF medias. No children, or a non-practice category, gives false.
@@ -309,25 +359,90 @@
         return false
     }
 
+    /**
+     * Does nothing when the item has no PDF media file or when the PDF of this chapter is already
+     * being downloaded. The result reaches the items of the current sections, even if they were
+     * loaded after the click.
+     */
     fun onDownloadPDFClicked(item: CategoryContentDisplayItem.ChapterWithPDFListItem) {
-        item.pdfMediaFile?.let {
+        val pdfMediaFile = item.pdfMediaFile ?: return
+        synchronized(startedPDFDownloads) {
+            val isAlreadyDownloading = startedPDFDownloads.any {
+                isSameChapter(it, item) && it.fileDownloadedStatus == FileDownloadStatus.DOWNLOADING
+            }
+            if (isAlreadyDownloading) return
+
+            startedPDFDownloads.removeAll { isSameChapter(it, item) }
+            startedPDFDownloads.add(item)
             // Marked DOWNLOADING before the fetch starts, so the item shows progress until the
             // callback runs.
-            item.fileDownloadedStatus =
-                CategoryContentDisplayItem.ChapterWithPDFListItem.FileDownloadStatus.DOWNLOADING
-            viewModel.lbContentService.fetchMediaFile(it) lbFetch@{ mediaFile ->
-                if (mediaFile == null || !mediaFile.isFileExists()) {
-                    item.fileDownloadedStatus =
-                        CategoryContentDisplayItem.ChapterWithPDFListItem.FileDownloadStatus.NOT_DOWNLOADED
-                    return@lbFetch
-                }
-                // The fetched media replaces the stored one before the status becomes DOWNLOADED.
-                item.pdfMediaFile = mediaFile
-                item.fileDownloadedStatus =
-                    CategoryContentDisplayItem.ChapterWithPDFListItem.FileDownloadStatus.DOWNLOADED
-            }
-        }
-    }
+            updatePDFDownload(item, pdfMediaFile, FileDownloadStatus.DOWNLOADING)
+        }
+        viewModel.lbContentService.fetchMediaFile(pdfMediaFile) { mediaFile ->
+            val downloadedFile = mediaFile?.takeIf { it.isFileExists() }
+            synchronized(startedPDFDownloads) {
+                if (downloadedFile == null) {
+                    updatePDFDownload(item, pdfMediaFile, FileDownloadStatus.NOT_DOWNLOADED)
+                } else {
+                    updatePDFDownload(item, downloadedFile, FileDownloadStatus.DOWNLOADED)
+                }
+            }
+        }
+    }
+
+    private fun forgetFinishedPDFDownloads() {
+        synchronized(startedPDFDownloads) {
+            startedPDFDownloads.removeAll {
+                it.fileDownloadedStatus != FileDownloadStatus.DOWNLOADING
+            }
+        }
+    }
+
+    /**
+     * Stores the new sections and copies the state of the started downloads to their items.
+     */
+    private fun replaceSections(newSections: List<IChaptersListSection>) {
+        synchronized(startedPDFDownloads) {
+            sections = newSections
+            startedPDFDownloads.forEach { startedItem ->
+                getOtherItemsOfSameChapter(startedItem).forEach {
+                    it.pdfMediaFile = startedItem.pdfMediaFile
+                    it.fileDownloadedStatus = startedItem.fileDownloadedStatus
+                }
+            }
+        }
+    }
+
+    private fun updatePDFDownload(
+        startedItem: CategoryContentDisplayItem.ChapterWithPDFListItem,
+        mediaFile: MediaWithFile,
+        status: FileDownloadStatus
+    ) {
+        (getOtherItemsOfSameChapter(startedItem) + startedItem).forEach {
+            // The media is replaced before the status changes.
+            it.pdfMediaFile = mediaFile
+            it.fileDownloadedStatus = status
+        }
+    }
+
+    /**
+     * Items without a download status are left out, since their PDF file was not resolved.
+     */
+    private fun getOtherItemsOfSameChapter(startedItem: CategoryContentDisplayItem.ChapterWithPDFListItem) =
+        getPDFItems().filter {
+            it !== startedItem && it.fileDownloadedStatus != null && isSameChapter(it, startedItem)
+        }
+
+    private fun getPDFItems() = sections
+        .filterIsInstance<IChaptersListSection.ChaptersListSection>()
+        .flatMap { it.children }
+        .filterIsInstance<CategoryContentDisplayItem.ChapterWithPDFListItem>()
+
+    private fun isSameChapter(
+        first: CategoryContentDisplayItem.ChapterWithPDFListItem,
+        second: CategoryContentDisplayItem.ChapterWithPDFListItem
+    ) = first === second
+            || (first.itemCategory?.id != null && first.itemCategory?.id == second.itemCategory?.id)
 
     fun onItemClicked(item: CategoryContentDisplayItem.IChapterListItem) {
         // The click is tracked before the destination is resolved; if the item has no category,
